The rekening screen has two copies of the code that stores the account name and number and shows them in the fields, one for loading from the server and one for saving. Keep this in a single place so the two flows cannot drift apart, with no change in behaviour.

When a server load succeeds, I see the two values put into `edtNamaPemilik` and `edtNomorRekening`, then written to `pref` under `NAMA_PEMILIK_REKENING` and `NOMOR_REKENING`. The save path does the same job with `namaSaved` and `nomorSaved`, only in the opposite order: preferences first, then the fields. Both branches mean "the server has confirmed these values, so remember and show them", yet each spells out the keys and the field assignments itself. If a key or a field changes in one copy and not the other, the screen and the cache disagree after one of the two flows.

I want one private helper that takes the two resolved strings, and both branches call it. What I leave out of it is the choice of fallback, because that really differs: loading turns a missing value into an empty string, while saving falls back to what the user typed. Passing the response body into the helper would drag that difference along as an extra parameter, so plain non-null strings are the cleaner boundary.

The load path now writes preferences before setting the text. I don't expect that to be noticeable, since `apply()` updates the in-memory preferences at once and the same values go to the same fields within one callback. It would matter only if something listened to either side and read the other, which is unlikely but worth a quick check. The success toast still comes after both steps in the save path.

For example, a load reply with name "Budi" and a null number resolves to "Budi" and "". Today both fields and both keys receive exactly those, and through the helper they still do. A save reply with null data after typing "Budi" and "123" stores and shows "Budi" and "123" either way. A test should pin both cases, comparing the stored strings with the field texts.

@@ -119,13 +119,7 @@
                         val namaPemilik = body.data?.nama_pemilik_rekening ?: ""
                         val nomorRekening = body.data?.nomor_rekening ?: ""
 
-                        edtNamaPemilik.setText(namaPemilik)
-                        edtNomorRekening.setText(nomorRekening)
-
-                        pref.edit()
-                            .putString("NAMA_PEMILIK_REKENING", namaPemilik)
-                            .putString("NOMOR_REKENING", nomorRekening)
-                            .apply()
+                        terapkanRekening(namaPemilik, nomorRekening)
                     } else {
                         loadRekeningLocal()
                     }
@@ -199,13 +193,7 @@
                         val namaSaved = body.data?.nama_pemilik_rekening ?: namaPemilik
                         val nomorSaved = body.data?.nomor_rekening ?: nomorRekening
 
-                        pref.edit()
-                            .putString("NAMA_PEMILIK_REKENING", namaSaved)
-                            .putString("NOMOR_REKENING", nomorSaved)
-                            .apply()
-
-                        edtNamaPemilik.setText(namaSaved)
-                        edtNomorRekening.setText(nomorSaved)
+                        terapkanRekening(namaSaved, nomorSaved)
 
                         CustomToast.show(
                             this@RekeningActivity,
@@ -236,6 +224,17 @@
             })
     }
 
+    /** Caches the values confirmed by the server and shows the same values in the fields. */
+    private fun terapkanRekening(nama: String, nomor: String) {
+        pref.edit()
+            .putString("NAMA_PEMILIK_REKENING", nama)
+            .putString("NOMOR_REKENING", nomor)
+            .apply()
+
+        edtNamaPemilik.setText(nama)
+        edtNomorRekening.setText(nomor)
+    }
+
     private fun resetButton() {
         btnSimpanRekening.isEnabled = true
         btnSimpanRekening.text = "Simpan Rekening BCA"
